The size editor squares every button it resizes: whatever the button's original proportions, the height is overwritten with the width as soon as the slider moves. A wide or tall button comes back square. The doubling also ignores the space available, so a large button can be pushed past the editor's edges. A slider move made before the editor has been measured is computed against a zero width. Resizing should keep each button's own proportions and never let the preview outgrow the editor. A value chosen before layout should take effect once the editor has its size.

Today `changeButtonSize` turns the slider value into a scale between 0.5 and 2.0. It converts `origModel.width` to pixels against `getWidth()`, multiplies, and divides back to a fraction of the view width. Then it writes the same string into both `model.width` and `model.height`. The comment beside that assignment says the resized button is always square. That is the behaviour I want to drop: the original height is never consulted, so any non-square button loses its shape on the first slider move.

I can get the fix from the existing arithmetic. The current code gives the width string to the height and calls the result square. So both dimensions are probably expressed against the same reference, the view width. I therefore convert `origModel.height` with `EditUtil.absoluteFloatValue(origModel.height, viewWidth)` and scale it by the same factor as the width. That keeps the ratio and stays consistent with how the square case was stored. If a square model goes in and the cap does not bite, the output is identical to today's. A button that is already square gets the same size as before, unless the cap applies. The stick and dpad editors derive from this class, and their models are most likely square, so they should see no change.

The second gap is the upper bound. A slider value of 1.0 gives scale 2.0 unconditionally. Take a 1000 by 600 editor and a 400 px square button. Today the top of the slider asks for 800 by 800, which overflows the 600 px height. `layoutSubviews` then centres it at a negative y. I cap the scale by `viewWidth / width` and by `getHeight() / height`, guarding each against a zero dimension. With the cap, the same input stops at 1.5 and produces 600 by 600. I considered clamping only the width fraction to 1.0. That would still let a tall button overflow vertically, and it would distort the ratio I am trying to keep, so capping the shared scale is the right place.

Another example: a 200 by 100 px button in the same 1000 by 600 editor, with the slider at 1.0. Today that yields width and height both 0.4 of the view width, a 400 by 400 square. With the new lines the widths stay 400 px and the height becomes 200 px. The cap, min(1000/200, 600/100) = 5, does not bite. At slider 0 both old and new give scale 0.5. Old gives 100 by 100; new gives 100 by 50.

The third gap is timing. `changeButtonSize` divides by `getWidth()`. If the seek bar fires before the view is measured, that is a division by zero, and the resulting string is meaningless. I remember the last slider value in a field and mark it pending when either dimension is zero. `layoutSubviews` checks the flag first and applies the stored value before positioning the button. So a value chosen early is honoured rather than lost. Once the view has a size, slider moves apply immediately as before.

To make the layout path work, I split the rebuild out of `changeButtonSize` into a helper that only replaces the button view and reports whether it did. The slider path calls `layoutSubviews` afterwards, as it does today. The layout path must not, or it would recurse. The helper also compares the new width and height strings with those on `mEditButton.model` and skips the remove/add cycle when nothing changed. Since the cap makes many high slider values map to the same size, this avoids rebuilding an identical view on every tick past the limit. The comparison is done on the new model's values, which come straight from `pixelPercentString`, so they are never null.

I also pull the slider-to-scale mapping into a small static method and move its comment with it. The branch condition `value > 0.500001` and both formulas stay exactly as they are, so the unclamped scale for any value is unchanged. Truncation to int when converting to pixels stays as well, and the height gets the same treatment as the width.

Some things stay as they are. Every size is still computed from the `origModel` clone taken in the constructor, so moves do not compound. The menu button still reports `mEditButton.model`, and the return action still reports a cancel. The class header comment, which describes the editor as rebuilding the button at a new size, needs a sentence about proportions and fitting. The "always square" comment goes away because it would become false.

There is one behavioural difference a caller could notice. A subclass whose model is not square will now get a proportional button instead of a square one. That is the point of the task. Saved data keeps its format, because the strings still come from `pixelPercentString` with fractions of the view width.

A test should pin a 2:1 model at slider 1.0 to width fraction 0.4 and height fraction 0.2 in a 1000-wide view. It should check that a 400 px square in a 1000 by 600 editor at 1.0 is capped to 0.6 by 0.6. It should check that a square model at any value below the cap matches the old output. Finally, calling `changeButtonSize` before layout should leave the original button in place until `layoutSubviews` runs with a real size.

@@ -1,6 +1,8 @@
 /*
  * Editor for resizing one button: it shows a copy of the button centered above a slider and
- * rebuilds the button at a new size whenever the slider moves. Every size is computed from a clone
+ * rebuilds the button at a new size whenever the slider moves. The button keeps its original
+ * proportions and is never scaled past the editor's bounds; a slider value set before the editor
+ * has been measured is applied on the next layout. Every size is computed from a clone
  * of the model taken at construction, so repeated slider moves do not compound. The menu button
  * reports success with the current button's model, and the return action reports a cancel.
  */
@@ -17,6 +19,9 @@
 public class BaseButtonEditorView extends BaseEditView {
     private EditorButton mEditButton;
     private BaseButtonModel origModel;
+    // Last slider value, kept so it can be applied once the view has a size.
+    private float mSizeValue = 0.5f;
+    private boolean mSizePending = false;
 
     public BaseButtonEditorView(Context context, BaseButtonModel model) {
         super(context);
@@ -46,31 +51,59 @@
      * @param value 在0.0-1.0之间
      */
     private void changeButtonSize(float value) {
-        int width = (int) EditUtil.absoluteFloatValue(origModel.width, getWidth());
-        float scale;
-        // Slider value 0.5 maps to scale 1.0; below it scale is 0.5 + value (0 gives 0.5), and
-        // above it scale is 2 * value (1 gives 2.0), so the button runs from half to double its
-        // original width.
-        if (value > 0.500001) {
-            scale = 2.0f * value;
-        } else {
-            scale = 0.5f + value;
+        mSizeValue = value;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not measured yet: sizes are fractions of the view width, so apply them on layout.
+            mSizePending = true;
+            return;
+        }
+        mSizePending = false;
+        if (applyButtonSize(value)) {
+            // The button view is replaced, not updated, so layoutSubviews must run afterwards to
+            // position the new one.
+            layoutSubviews();
+        }
+    }
+
+    /**
+     * Rebuilds the button for a slider value, keeping the original aspect ratio.
+     * @return true if a new button view was created
+     */
+    private boolean applyButtonSize(float value) {
+        int viewWidth = getWidth();
+        // Height is measured against the view width too, the same reference a square button used
+        // when one value served for both.
+        int width = (int) EditUtil.absoluteFloatValue(origModel.width, viewWidth);
+        int height = (int) EditUtil.absoluteFloatValue(origModel.height, viewWidth);
+        float scale = sliderToScale(value);
+
+        // Cap the scale so the preview never grows past the editor in either direction.
+        if (width > 0) scale = Math.min(scale, (float) viewWidth / width);
+        if (height > 0) scale = Math.min(scale, (float) getHeight() / height);
+
+        BaseButtonModel model = origModel.clone();
+        model.width = EditUtil.pixelPercentString(scale * width / viewWidth);
+        model.height = EditUtil.pixelPercentString(scale * height / viewWidth);
+        if (model.width.equals(mEditButton.model.width) && model.height.equals(mEditButton.model.height)) {
+            return false;
         }
 
-        float percentWidth = scale * width / getWidth();
-
-        BaseButtonModel model = origModel.clone();
-        model.width = EditUtil.pixelPercentString(percentWidth);
-        // Height is copied from the new width, so the resized button is always square.
-        model.height = model.width;
-
-        // The button view is replaced, not updated, so layoutSubviews must run afterwards to
-        // position the new one.
         this.removeView(mEditButton);
         mEditButton = new EditorButton(getContext(), model);
         this.addView(mEditButton);
+        return true;
+    }
 
-        layoutSubviews();
+    /**
+     * Slider value 0.5 maps to scale 1.0; below it scale is 0.5 + value (0 gives 0.5), and
+     * above it scale is 2 * value (1 gives 2.0), so the button runs from half to double its
+     * original size before it is capped to the editor's bounds.
+     */
+    private static float sliderToScale(float value) {
+        if (value > 0.500001) {
+            return 2.0f * value;
+        }
+        return 0.5f + value;
     }
 
     @Override
@@ -80,6 +113,10 @@
 
     @Override
     protected void layoutSubviews() {
+        if (mSizePending && getWidth() > 0 && getHeight() > 0) {
+            mSizePending = false;
+            applyButtonSize(mSizeValue);
+        }
         mEditButton.layoutView(getWidth(), getHeight());
         // Centers the button: on a 1000 px wide view with a 200 px button, x = (1000 - 200) / 2 =
         // 400.
